When a page loads fine but one of its images or scripts fails, the web view client still tells the listener that an error happened, exactly as if the page itself had failed. A screen that shows an error view on that signal can hide a usable page. Let whoever creates the client choose to hear only about request-based failures of the page itself. Clients created as today must keep getting every error.

The request-based onReceivedError logs a line and then calls listener.onError() whenever a listener is set. It receives a WebResourceRequest but never looks at it, and onError() takes no arguments. The listener therefore cannot tell a failed page from a failed image, and it has no means of finding out afterwards. The comment in that method says as much: subresource errors are all reported as the same onError. A host that swaps in an error view on this signal would probably do so over a page that is perfectly readable.

The platform already supplies the missing fact through request.isForMainFrame(), so the decision belongs here, where the request is still at hand. Passing the request or a flag through the listener would be more general, but WebLoadListener is a separate type, probably with several implementers, and changing its onError would reach all of them. Filtering unconditionally would be shorter, yet it would silently take away notifications that an existing listener may count on. I prefer a choice made at construction: a second constructor takes a boolean next to the listener, and the one-argument constructor delegates to it with false. AppWebView builds the client with only its callback, so it still compiles and still hears about every error. The flag can be final, because nothing needs to change it once the client is attached to a view.

Take a page whose main document loads but whose logo image fails with a request for which isForMainFrame() is false. At present the listener gets onError() once for that image. With the flag set to true the method returns before reaching the listener, so it gets nothing; with false, or through the old constructor, it still gets onError() once. If the main document itself fails, isForMainFrame() is true and onError() arrives under either setting.

A few edges matter. A document inside an iframe is not the main frame, so its failure is also left out when the flag is on; that fits the purpose, since the surrounding page is still there, and the constructor's comment should say so. The listener may still be null, and the existing check after the new condition covers that. The log call comes before the condition, so a filtered failure still leaves its trace in the log. The older error callback with an integer code carries no request to inspect, so the flag does not apply to it; on platforms that use it, it is probably raised for the page itself anyway, and I leave it alone. The comment about subresources has to change too, as it would only hold for the default setting.

Tests should pin down the four combinations of flag and isForMainFrame() with a fake request and a counting listener: only the flag set to true together with a non-main-frame request gives zero calls, the others give one. One more case should build the client with the single-argument constructor and confirm that a subresource failure is still reported, since that is the compatibility promise.

@@ -28,13 +28,27 @@
 public class CallbackWebViewClient extends BaseWebViewClient {
     private static final String TAG = "MyWebViewClient";
     WebLoadListener listener;
+    // When true, request-based errors outside the main frame are not passed to the listener.
+    private final boolean mainFrameErrorsOnly;
 
     /**
-     * 初始化回调listener
+     * 初始化回调listener，所有资源的加载错误都会回调
      *
      * @param _listener 回调监听
      */
     public CallbackWebViewClient(WebLoadListener _listener) {
+        this(_listener, false);
+    }
+
+    /**
+     * 初始化回调listener，并指定是否只回调主页面的加载错误
+     *
+     * @param _listener            回调监听
+     * @param _mainFrameErrorsOnly true：忽略图片、脚本、iframe 等子资源的加载错误（仅对 api 23
+     *                             及之后的错误回调生效）；false：所有资源的加载错误都会回调
+     */
+    public CallbackWebViewClient(WebLoadListener _listener, boolean _mainFrameErrorsOnly) {
+        mainFrameErrorsOnly = _mainFrameErrorsOnly;
         // May be null; every callback checks it before use.
         listener = _listener;
     }
@@ -109,8 +123,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Logger.LogD(TAG, "onReceivedError new ....> ");
-        // Request-based errors, including those for subresources, are all reported as the same
-        // onError.
+        // onError carries no request, so the listener could not filter these itself.
+        if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+            return;
+        }
+
+        // By default, request-based errors, including those for subresources, are all reported as
+        // the same onError.
         if (listener != null) {
             listener.onError();
         }
